The onboarding view model only lets the user move forward or leave. It can request the next page or emit Skip, but it has no way to request the previous page. A user who taps Next too early therefore gets no help from the view model in returning. Let the user step back one page at a time. The screen should be able to observe whether going back is possible, and a back request on the first page should tell the caller that nothing was handled. Next, Skip and the existing labels must behave as they do today.

Today the view model turns clicks into two outcomes. onNextClick computes the position after the current one and either sends it to changeSelectedPageSubject or, when it reaches TOTAL_PAGE, emits Skip. onSkipClick always emits Skip. Neither of them ever produces a position lower than the current one, so a step back has no counterpart here, although the position needed to compute it is already held in selectedPagePosition.

The channel for the request already exists. changeSelectedPage carries a plain Int, and nothing about that type says the page has to be a later one. I can therefore send the previous position through the same subject, and the subscriber needs no new stream. OnboardingActivity is built on this view model and probably applies each emitted value to its pager as it arrives. If so, a lower value works without changes there, but that still has to be checked.

An alternative is to write the lower value straight into selectedPagePosition. I reject that because the position flows the other way: whoever reports the current page writes it, and the observer reacts to it. Writing it here would change the flags and the label while the pager might still show the old page. Requesting the page and waiting for the reported position keeps both directions of travel consistent with what onNextClick does.

The first page needs a decision, because no page comes before it. Emitting Skip there would be wrong, since a back press is not a wish to finish onboarding. I make onBackClick return a Boolean instead: true when a page was requested, false when there was none and nothing was emitted. A host that handles the system back button can then fall back to its normal behaviour on false. A click binding in a layout can simply ignore the result.

The screen also has to know when to offer the step, so I add showBack next to showSkip as the same kind of LiveData. It starts as false, which matches the way onNextClick already treats a null position as page 0. The observer sets it from selectedPage > 0 before the existing condition runs. That condition only separates the last page from the others, so showBack cannot share its branches: it has to be true on the middle pages and on the last page alike. The assignments to showSkip and buttonName stay as they are.

Both click handlers now need the same reading of a null position. I move the fallback to page 0 into a small private currentPage function, so that next and back cannot drift apart on it. The comment in onNextClick shrinks to the part about the last page, and the null rule is stated at the helper. The header comment describes the flags and the click events, so it has to mention the new ones too.

Two examples show the effect. With selectedPagePosition at 2, the present code can only request page 3 or emit Skip. With the new code, onBackClick computes 1, sends 1 to changeSelectedPageSubject and returns true, while onNextClick still requests 3. With selectedPagePosition null, onBackClick computes -1, emits nothing and returns false, and onNextClick still requests page 1. From page 3, onNextClick still computes 4, which equals TOTAL_PAGE, so it emits Skip as before.

A test should pin down onBackClick for null, 0, 1 and 3: the return value, the emitted page if any, and that no navigation event is emitted in any of these cases. It should also write positions 0, 1 and 3 in turn and expect showBack to be false, true and true, and then write 0 again to see it return to false. The binding already calls model.onNextClick(), and that signature does not change. The layout and the activity still have to be wired to the new members before users see a difference.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-page onboarding pager. Whatever writes the current page into selectedPagePosition
- * triggers a forever observer, which sets the skip flag and the button label. Clicks become events
- * on two hidden subjects: onNextClick either requests the next page through changeSelectedPage or
- * emits Skip past the last page, and onSkipClick always emits Skip. The observer is attached in
+ * triggers a forever observer, which sets the back and skip flags and the button label. Clicks
+ * become events on two hidden subjects: onNextClick either requests the next page through
+ * changeSelectedPage or emits Skip past the last page, onBackClick requests the previous page or
+ * reports that there is none, and onSkipClick always emits Skip. The observer is attached in
  * init and must be removed in onCleared, since observeForever is not tied to any lifecycle.
  */
 package com.solmenix.hcvg.healthydiningguide.app.onboarding.vm
@@ -29,14 +30,20 @@
     val buttonName = MutableLiveData(R.string.next)
     val showSkip = MutableLiveData(true)
 
+    // False until a page after the first one is reported, as there is nothing to go back to
+    val showBack = MutableLiveData(false)
+
     private val navigationSubject = PublishSubject.create<OnboardingNavigator.Event>()
     val navigation: Observable<OnboardingNavigator.Event> = navigationSubject.hide()
 
     private val changeSelectedPageSubject = PublishSubject.create<Int>()
     val changeSelectedPage: Observable<Int> = changeSelectedPageSubject.hide()
 
-    // Hides "skip" and switches the button text on the last page
+    // Offers "back" on every page but the first one.
+    // Hides "skip" and switches the button text on the last page.
     private val selectedPageObserver = Observer<Int> { selectedPage ->
+        showBack.value = selectedPage > 0
+
         if (selectedPage < TOTAL_PAGE-1) {
             showSkip.value = true
             buttonName.value = R.string.next
@@ -55,10 +62,27 @@
         super.onCleared()
     }
 
+    // A null position, before any page has been reported, counts as page 0
+    private fun currentPage(): Int = selectedPagePosition.value ?: 0
+
+    /**
+     * Requests the page before the current one.
+     *
+     * Returns true when a page was requested. On page 0 no event is emitted and false is
+     * returned, so that the caller can handle the back press itself.
+     */
+    fun onBackClick(): Boolean {
+        val newPosition = currentPage() - 1
+        if (newPosition < 0) {
+            return false
+        }
+        changeSelectedPageSubject.onNext(newPosition)
+        return true
+    }
+
     fun onNextClick() {
-        // A null position counts as page 0, so the first click requests page 1; from page 3 the
-        // new position 4 equals TOTAL_PAGE, so Skip is emitted instead.
-        val newPosition = (selectedPagePosition.value ?: 0) + 1
+        // From page 3 the new position 4 equals TOTAL_PAGE, so Skip is emitted instead.
+        val newPosition = currentPage() + 1
         if (newPosition < TOTAL_PAGE) {
             changeSelectedPageSubject.onNext(newPosition)
         } else {
